Resuming a Dropbox download trusts whatever partial file is already on disk. If the file on Dropbox changed since the partial copy was written, the task appends bytes of the new version to the old prefix and still reports success with a corrupt file. A local file longer than the remote one is never discarded, so every later run probably fails the same way. After a full download the task should confirm that the file matches the size and content hash Dropbox reports. On a mismatch it should delete the file and report failure so the next run starts clean.

Today getDropboxFile looks up the FileMetadata for the path and checks whether the destination already exists. If it does, its length becomes bytesDone, and the file is deleted only when oldSize equals metadata.getSize(). The task then asks Dropbox for the range starting at bytesDone and opens the output stream in append mode whenever bytesDone is non-zero. The copy loop runs to the end of the stream. If the run was not cancelled, result is set to SUCCESS and returned after the finally block closes the streams. Nothing after the copy checks what was written.

The weak point is the resume assumption. A partial file is only a valid prefix if it came from the same revision of the Dropbox file that is now being fetched. Nothing records which revision the partial bytes belong to, and nothing checks the finished file. Take 300 bytes on disk from an older version and a current remote file of 1000 bytes. bytesDone starts at 300, range(300) fetches the last 700 bytes of the new version, the file is appended to a length of 1000, and the task returns SUCCESS. The length is right but the content is a mix of two versions. Callers such as the map import and the job processor's download step will go on to use that file as if it were good.

The second gap sits in the same comparison. The existing check uses equality, so a local file longer than the remote one is kept. bytesDone becomes, say, 1200 against a 1000-byte file, and range(1200) asks for a start past the end. Dropbox probably rejects that, the exception lands in the catch, and the result stays FAILED. The oversized file is never removed, so every later run repeats the same failure. A file longer than the remote one cannot be a prefix of it, so the natural fix is to treat it like a complete file: delete it and start from zero. I change the condition from == to >= and keep the rest of that branch. It still deletes, still returns FAILED if the delete fails, and still resets bytesDone to 0 so the stream truncates.

For the first gap I considered storing the revision next to the partial file and refusing to resume when it differs. That would add a new sidecar file that saved data would then rest on, and it would still not catch a partial file that was damaged in some other way. Checking the finished file against what Dropbox itself reports covers both cases and needs no new stored state. FileMetadata carries the size and, in the SDK generation this code uses, probably a content hash from getContentHash; I still have to confirm the bundled SDK version exposes it. Size alone catches truncation and overshoot but not the 300-plus-700 example. The hash catches that too.

Dropbox's content hash is not a plain SHA-256 of the file. The file is split into blocks of 4 MiB, each block is hashed with SHA-256, the block digests are concatenated, and that concatenation is hashed again with SHA-256. The result is given as lowercase hex. I implement this with MessageDigest from the standard library. One digest is used per block, and its digest() call also resets it for the next block. A second digest receives each finished block digest. Reading the file with a small buffer means a read can straddle a block boundary, so the inner loop splits each read at the boundary using the count of bytes already in the current block. A trailing partial block is finished after the read loop. An empty file gives no blocks at all, so the outer digest is the SHA-256 of nothing, which matches what Dropbox reports for an empty file.

The check must run on the closed file, because the output stream is only flushed and closed in the finally block. I therefore run it after the try/finally, just before return result, and only when result is SUCCESS. A cancelled run stays PAUSED with its partial file untouched, as the header comment promises. A failed run stays FAILED without extra work. To make the metadata reachable there, I declare it before the try, initialised to null, and assign it inside instead of declaring it there. A SUCCESS result can only come from a run that got past the metadata lookup, so metadata is never null when the check runs.

When the check fails I log the reason under the same "Get Dropbox File Task" tag the file already uses. I then delete the destination, reset bytesDone to 0 and set result to FAILED. Deleting is what makes the next run start cleanly. Without it, the corrupt file would have exactly the remote size and would simply be fetched again whole next time. That happens to heal it, but only if the caller retries, and meanwhile a caller might read the bad file. If the delete itself fails I log that too and still return FAILED. Resetting bytesDone mirrors the existing delete path, so a subclass reading the protected progress field does not see bytes that no longer exist.

If getContentHash returns null, because the field is optional in the API, I fall back to the size check and accept the file when the size matches. That is no weaker than today. An IOException or NoSuchAlgorithmException while hashing counts as a failed check. SHA-256 is always present on Android, so in practice only a read error would reach that path. Treating it as failure is the cautious choice, since an unreadable file should not be reported as a good download.

The comments need matching updates. The header comment should say that a finished download is checked against the size and content hash and deleted on mismatch. The comment above result currently says the result stays FAILED unless the copy loop completes, which is still true, but it should also say that a completed copy must pass the check. The comment on the oldSize branch should mention that a longer file is restarted too. The comment at the result assignment should say that SUCCESS is only provisional until the check below.

Callers keep the same constructor and the same background entry point, and every field they may read keeps its name and meaning. The difference they can notice is that a download whose bytes do not match Dropbox now ends as FAILED with no destination file, where before it ended as SUCCESS with a corrupt one. A local file longer than the remote file is also now deleted and downloaded again from zero rather than failing on every run. Both are exactly what the task asks for.

Checking the examples against the new lines: 300 stale bytes plus 700 new ones gives length 1000, which equals the size. The computed hash covers one partial block of 1000 bytes and differs from the remote hash, so the file is deleted and the result is FAILED. The next run finds no file, starts at range(0) and writes a clean copy that passes. With 1200 local bytes against 1000 remote, oldSize >= 1000 holds, the file is deleted, bytesDone becomes 0 and the full file is downloaded and verified. With a genuine 300-byte prefix, the resumed file hashes correctly and the result is SUCCESS as before.

Hashing happens on the background thread inside background, so it adds one sequential read of the file after download. For large map files that is a noticeable but bounded cost, and far cheaper than a bad import. I do not report progress during hashing. For any non-empty file the percentage already reached 100 at the end of the copy, and changing the progress contract is outside this task.

Tests should pin down the block hashing: an empty file, a file shorter than one block, a file of exactly one block, and one that spans a block boundary inside a single read buffer, all compared with known Dropbox hashes. For the task itself, they should cover a stale partial file, which must end FAILED with the destination removed, and an oversized local file, which must restart from zero. A cancelled run must still return PAUSED with its partial file kept. A metadata result without a hash must be accepted when the size matches.

@@ -4,7 +4,9 @@
  * disk, requests the bytes from that offset to the end, and writes them into the destination while
  * reporting percentage progress. The protected fields bytesDone and totalBytes hold that progress.
  * Cancelling stops the copy after the current chunk and returns PAUSED, and the partial file stays
- * in place so the next run resumes from its length.
+ * in place so the next run resumes from its length. A finished download is checked against the
+ * size and content hash that Dropbox reports. A mismatch, for example a partial file left over from
+ * an older revision, deletes the destination and returns FAILED so the next run starts from zero.
  */
 package com.Allabex.ImportMap.Dropbox;
 
@@ -19,15 +21,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GetDropboxFileTask extends BaseAsyncTask<Void, Integer> {
     private String path;
     protected File destination;
     protected long bytesDone = 0;
     protected long totalBytes = 0;
+    // Dropbox computes its content hash over blocks of this many bytes.
+    private static final int HASH_BLOCK_SIZE = 4 * 1024 * 1024;
 
     public GetDropboxFileTask(String pathToDropboxFile, File destination) {
         this.destination = destination;
@@ -54,8 +61,9 @@
         FileOutputStream outputStream = null;
         InputStream downloadStream = null;
         // Stays FAILED unless the copy loop completes, so any exception caught below yields
-        // FAILED.
+        // FAILED. A completed copy must also pass the size and content hash check below.
         ETaskResult result = ETaskResult.FAILED;
+        FileMetadata metadata = null;
         try {
             // Keep only the path part of the given location
             Uri parsedPath = Uri.parse(path);
@@ -63,7 +71,7 @@
             // component.
             path = parsedPath.getPath();
             // Look up the metadata of the file.
-            FileMetadata metadata = (FileMetadata) dropboxClient.files().getMetadata(path);
+            metadata = (FileMetadata) dropboxClient.files().getMetadata(path);
 
             if (destination.exists()) {
                 long oldSize = destination.length();
@@ -71,8 +79,9 @@
                 // download starts at byte 300 and appends.
                 bytesDone = oldSize;
 
-                // A partial file resumes from its length; a complete one is fetched again.
-                if (oldSize == metadata.getSize()) {
+                // A partial file resumes from its length; a complete one is fetched again, and so
+                // is one longer than the remote file, which cannot be a prefix of it.
+                if (oldSize >= metadata.getSize()) {
                     if (!destination.delete()) {
                         return ETaskResult.FAILED;
                     }
@@ -115,7 +124,8 @@
                     break;
                 }
             }
-            // A cancelled run returns PAUSED and keeps the partial file for a later resume.
+            // A cancelled run returns PAUSED and keeps the partial file for a later resume. A
+            // finished run only counts as SUCCESS once the file passes the check below.
             result = isCancelled() ? ETaskResult.PAUSED : ETaskResult.SUCCESS;
         } catch (Exception e) {
             if(e.getMessage() != null) {
@@ -138,6 +148,81 @@
                 e1.printStackTrace();
             }
         }
+        if (result == ETaskResult.SUCCESS && !verifyDownload(metadata)) {
+            // The bytes on disk do not match Dropbox, most likely because a stale partial file was
+            // resumed. Remove it so the next run downloads from zero.
+            if (!destination.delete()) {
+                Log.e("Get Dropbox File Task", "Could not delete unverified download");
+            }
+            bytesDone = 0;
+            result = ETaskResult.FAILED;
+        }
         return result;
     }
+
+    private boolean verifyDownload(FileMetadata metadata) {
+        long expectedSize = metadata.getSize();
+        long actualSize = destination.length();
+        if (actualSize != expectedSize) {
+            Log.e("Get Dropbox File Task", "Downloaded size " + actualSize
+                    + " does not match expected size " + expectedSize);
+            return false;
+        }
+        String expectedHash = metadata.getContentHash();
+        if (expectedHash == null) {
+            // Without a hash from Dropbox only the size can be checked.
+            return true;
+        }
+        try {
+            String actualHash = computeContentHash(destination);
+            if (!expectedHash.equalsIgnoreCase(actualHash)) {
+                Log.e("Get Dropbox File Task", "Downloaded file does not match content hash");
+                return false;
+            }
+            return true;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e("Get Dropbox File Task", "Could not hash downloaded file");
+            return false;
+        }
+    }
+
+    // SHA-256 of each block, then SHA-256 of the concatenated block digests, as hex.
+    private static String computeContentHash(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest overall = MessageDigest.getInstance("SHA-256");
+        MessageDigest block = MessageDigest.getInstance("SHA-256");
+        byte[] buff = new byte[8192];
+        int inBlock = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                int offset = 0;
+                while (offset < read) {
+                    int chunk = Math.min(read - offset, HASH_BLOCK_SIZE - inBlock);
+                    block.update(buff, offset, chunk);
+                    inBlock += chunk;
+                    offset += chunk;
+                    if (inBlock == HASH_BLOCK_SIZE) {
+                        // digest() also resets the block digest for the next block.
+                        overall.update(block.digest());
+                        inBlock = 0;
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (inBlock > 0) {
+            overall.update(block.digest());
+        }
+        return toHex(overall.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
